Clicking a row in the home or search lists only works for rows already on screen. A row further down, or an index past the end, makes the helper fail with a bare NullPointerException. Tests should be able to click any row, with a clear failure for a row that does not exist.

Today clickRow asks the RecyclerView for findViewHolderForAdapterPosition(i) and clicks its itemView at once. That method only returns a holder for a position that currently has a laid-out, attached view. The search tests click rows at positions they picked from the data (first[0], first[1], first[2]). Any of those that sits below the first screenful, in a Robolectric-sized window, has no holder yet. The call then returns null and the test dies with a NullPointerException that says nothing about which row or list was at fault. The same happens for an index that is simply out of range.

I want one place that turns "row i of this list" into a clickable view. It first checks the index against the adapter's item count. It then scrolls the list to that position and lets the app settle, so the layout pass can bind the row. Only then does it look up the holder. clickRow then clicks that view instead of calling the RecyclerView directly. I prefer this to scrolling inside each test, because the home and search tests would all repeat the same lines. I also prefer it to forcing measure and layout by hand. AppDriver.settle is already how this helper class waits for the UI, and it probably runs the main looper far enough for the layout that scrollToPosition requests.

There are edge cases. A negative index, or one at or past getItemCount(), fails with an AssertionError naming the index and the size. If the holder is still null after the scroll and settle, the error says the row was not laid out, so a missing layout pass shows up plainly and not as an NPE. The signature of clickRow stays the same, and callers still get the started Intent. Scrolling a row that is already visible is harmless, so the existing calls on row 0 of the job, friend and device lists behave as before, apart from a 50 ms settle.

For example, take a list of 3 rows and clickRow(a, rv, 5). Today that throws a NullPointerException. Now it throws "no row 5 in a list of 3". Take a 20-row list where row 15 is off screen. Today that throws a NullPointerException. Now the list scrolls, row 15 is bound, and its click returns the next started Intent. A test should click a row beyond the first screen of the search results and assert on the started activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,9 +51,24 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
-	/** Clicks row i of the list and returns the intent it started. */
+	/** Row i of the list, scrolled into view first so rows past the first screen have a view too. */
+	static View row(RecyclerView rv, int i) {
+		int n = rv.getAdapter().getItemCount();
+		if (i < 0 || i >= n) {
+			throw new AssertionError("no row " + i + " in a list of " + n);
+		}
+		rv.scrollToPosition(i);
+		AppDriver.settle(50);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+		if (h == null) {
+			throw new AssertionError("row " + i + " not laid out");
+		}
+		return h.itemView;
+	}
+
+	/** Clicks row i of the list (scrolling to it when needed) and returns the intent it started. */
 	static Intent clickRow(Activity a, RecyclerView rv, int i) {
-		rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+		row(rv, i).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
